The category screen loses choices the user never gave up. If it is closed before the categories have loaded, or after the request fails, the caller gets RESULT_OK with an empty list, even though it passed in a preselection, and will probably take that as the user clearing everything. If Android recreates the screen, choices made since it opened are dropped and the caller's original preselection comes back. The screen should hand back the preselection until categories have arrived, and should keep the user's current choices, including having none, across recreation.

The result of this screen is mSelectedPlaceCategoryList, which goBack turns into JSON and returns with RESULT_OK whether or not anything has changed. So the content of that list at the moment of closing is all the caller ever learns. The question is when the list holds something the user did not choose, and I find two such moments.

The first is the time before the categories arrive. onCreate parses the caller's extra into mPutExtraSelectedPlaceCategoryList but creates mSelectedPlaceCategoryList empty, and only onPostExecute moves matching entries from one to the other. The comment in onCreate says outright that leaving early hands back an empty JSON list. An endpoint error ends in the same state, because that branch only logs. A caller cannot tell this empty list from one the user emptied deliberately.

Take an extra holding two categories with ids "a" and "b". The user opens the screen on a slow connection and goes straight back. Under the present lines the result is an empty array, so both choices are gone. With the list filled from the preselection in onCreate, the same steps give back "a" and "b", which is right, because the user has touched nothing.

The second moment is recreation, for instance after a configuration change or when the process has been killed in the background. onCreate receives savedInstanceState but only passes it to the superclass, then reads the intent extra again. Suppose the extra holds "a", and the user unchooses "a" and chooses "b". After recreation the present code parses the extra anew, marks "a" as chosen and forgets "b". Whether the manifest restricts rotation still has to be checked, but process death alone makes this reachable.

For the first case I consider having goBack report a cancelled result while nothing has loaded. That changes the contract, since the screen always reports RESULT_OK today and a caller may rely on it. I could also have goBack pick between the two lists depending on whether loading has finished, but that needs a further flag, and the saved state would need the same decision. Starting mSelectedPlaceCategoryList with the preselection keeps one list that is correct at all times, and goBack can stay as it is.

I copy the preselection with addAll instead of addUserToList. The helper compares ids, and an entry without an id could then throw inside onCreate, where nothing around that line catches it. A plain copy inspects nothing, and it also means the caller receives exactly the entries it passed, in the same order. When there is no extra, or it cannot be parsed, the preselection stays null and the list starts empty as it does now.

Filling the list early has a consequence in onPostExecute. Today the loop adds fetched objects to a list known to be empty. If it kept adding to a list that already holds the preselection, addUserToList would find each id present and skip the fetched object, so the result would carry the caller's copy instead of the fetched one. Worse, a preselected category missing from the response would stay in the list with no row to unchoose it by, where today it is dropped.

So the matching has to build a fresh PlaceCategories and assign it to the field once the loops are done. That leaves the result after a successful load the same as now: fetched objects, in fetched order, with unmatched preselections gone. The assignment sits outside the check for a non-empty preselection, which is harmless, since with no preselection both the old and the new list are empty. Assigning at the end also helps if matching throws halfway: the field still holds the complete preselection and not a partial list.

For recreation I store the current list as JSON in onSaveInstanceState, in the same form goBack uses, under a private key of its own so that it cannot be mistaken for the intent extra. onCreate then prefers the saved string and falls back to the extra only when there is none. From there the path is shared: the string is parsed into mPutExtraSelectedPlaceCategoryList, copied into the chosen list, and matched by id when the new request returns. The click and adapter logic needs no second route.

The empty selection deserves care. If the user unchooses everything, the saved string is an empty array and not null, so it must win over the extra. Testing the saved string for null, and not the parsed list for size, gives that. With an extra of "a", unchosen before recreation, the present lines bring "a" back, while the new ones restore an empty list. If the screen is recreated before the first load finishes, the saved list is simply the preselection, so nothing shifts.

Several comments become false and have to follow: the overview at the top, the note on the two fields, the one about starting empty, and the one saying the list stays empty on an endpoint error. The last is ambiguous anyway, since the rows do stay empty but the chosen list no longer does. I also extend the goBack description to say what an early close returns, because that is the difference a caller can notice.

A test should pin down closing before a response and after an endpoint error, both with a preselection of two ids, and expect those two ids back. It should check that a successful response lacking one of them still yields only the other. For recreation it should cover a changed selection and a fully cleared one, each followed by a load. A start without any extra, closed at once, should still return an empty array, so that the ordinary first visit stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows the gastronomy place categories near the device's current location and lets the user build
  * a chosen list of at most three, which is handed back to the caller as JSON when the screen
- * closes. onCreate parses any preselection passed in, wires the row click handler and starts
- * PlaceCategoryGastroTask. The task's onPostExecute marks preselected categories, copies them into
- * mSelectedPlaceCategoryList and fills the adapter with the categories that have places. Clicks
- * then add or remove entries in that same list, and goBack serializes it as the result. A category
- * counts as chosen when its selected flag is false, and every unchosen row carries true.
+ * closes. onCreate parses the list saved by an earlier instance or else any preselection passed
+ * in, starts mSelectedPlaceCategoryList with it, wires the row click handler and starts
+ * PlaceCategoryGastroTask. The task's onPostExecute marks preselected categories, replaces
+ * mSelectedPlaceCategoryList with the fetched ones among them and fills the adapter with the
+ * categories that have places. Clicks then add or remove entries in that list, and goBack
+ * serializes it as the result. A category counts as chosen when its selected flag is false, and
+ * every unchosen row carries true.
  */
 package co.solsatra.match;
 
@@ -35,11 +37,18 @@
 
     public static final String EXTRA_PLACE_CATEGORIES = "place_categories";
 
+    /**
+     * Key of the chosen list, as JSON, in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PLACE_CATEGORIES = "selected_place_categories";
+
     HeaderListView mPlaceCategoryList;
     PlaceCategoryHeaderListAdapter mPlaceCategoryAdapter;
     /**
      * mSelectedPlaceCategoryList is what goBack returns; mPutExtraSelectedPlaceCategoryList holds
-     * only the caller's preselection and is read once, when the categories arrive.
+     * only the preselection, which is the caller's or, after a recreation, the list saved by the
+     * earlier instance. It is the initial chosen list and is matched against the categories when
+     * they arrive.
      */
     PlaceCategories mSelectedPlaceCategoryList, mPutExtraSelectedPlaceCategoryList;
 
@@ -53,19 +62,32 @@
             getSupportActionBar().setTitle(getResources().getString(R.string.deselectcategory_view_title));
         }
 
-        // A missing or unparsable extra leaves mPutExtraSelectedPlaceCategoryList null, which
-        // onPostExecute treats as no preselection; parse errors are swallowed.
-        if (getIntent().getStringExtra(EXTRA_PLACE_CATEGORIES) != null) {
+        // A recreated screen continues with the list it saved, even an empty one; only without
+        // saved state does the caller's extra count.
+        String preselection = null;
+        if (savedInstanceState != null) {
+            preselection = savedInstanceState.getString(STATE_SELECTED_PLACE_CATEGORIES);
+        }
+        if (preselection == null) {
+            preselection = getIntent().getStringExtra(EXTRA_PLACE_CATEGORIES);
+        }
+
+        // A missing or unparsable preselection leaves mPutExtraSelectedPlaceCategoryList null,
+        // which is treated as no preselection; parse errors are swallowed.
+        if (preselection != null) {
             try {
                 Gson gson = new Gson();
-                mPutExtraSelectedPlaceCategoryList = gson.fromJson(getIntent().getStringExtra(EXTRA_PLACE_CATEGORIES), PlaceCategories.class);
+                mPutExtraSelectedPlaceCategoryList = gson.fromJson(preselection, PlaceCategories.class);
             } catch (Exception e) {
             }
         }
 
-        // Starts empty and is filled only after the category request returns, so leaving before
-        // then hands back an empty JSON list.
+        // Starts with the preselection, so leaving before the categories have arrived, or after
+        // the request has failed, hands it back unchanged.
         mSelectedPlaceCategoryList = new PlaceCategories();
+        if (mPutExtraSelectedPlaceCategoryList != null) {
+            mSelectedPlaceCategoryList.addAll(mPutExtraSelectedPlaceCategoryList);
+        }
         mPlaceCategoryList = (HeaderListView) findViewById(R.id.place_category_list);
         mPlaceCategoryAdapter = new PlaceCategoryHeaderListAdapter(getContext());
         mPlaceCategoryList.setAdapter(mPlaceCategoryAdapter);
@@ -106,6 +128,17 @@
     }
 
     /**
+     * Keeps the chosen list across a recreation of the screen; onCreate prefers it to the
+     * caller's extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_SELECTED_PLACE_CATEGORIES, gson.toJson(mSelectedPlaceCategoryList));
+    }
+
+    /**
      * Removes the first entry whose id equals userId; an empty list or no match leaves the list
      * unchanged.
      */
@@ -149,7 +182,8 @@
 
     /**
      * Always reports RESULT_OK with the current list as JSON, whether or not anything changed, and
-     * returns true after finishing the activity.
+     * returns true after finishing the activity. Until the categories have arrived the current
+     * list is the preselection.
      */
     @Override
     public boolean goBack() {
@@ -197,20 +231,24 @@
                             placeCategory.setSelected(true);
                         }
 
-                        // Each fetched category whose id appears in the caller's preselection is
-                        // marked chosen and added to mSelectedPlaceCategoryList; addUserToList
-                        // keeps it from being added twice, and the three-item limit is checked
-                        // only in the click handler.
+                        // Each fetched category whose id appears in the preselection is marked
+                        // chosen and added to the new chosen list; addUserToList keeps it from
+                        // being added twice, and the three-item limit is checked only in the
+                        // click handler.
+                        PlaceCategories chosenPlaceCategories = new PlaceCategories();
                         if (mPutExtraSelectedPlaceCategoryList != null && mPutExtraSelectedPlaceCategoryList.size() > 0) {
                             for (PlaceCategory selectedPlaces : placeCategories) {
                                 for (PlaceCategory selPlaceCategory : mPutExtraSelectedPlaceCategoryList) {
                                     if (selectedPlaces.getId().equals(selPlaceCategory.getId())) {
                                         selectedPlaces.setSelected(false);
-                                        addUserToList(mSelectedPlaceCategoryList, selectedPlaces);
+                                        addUserToList(chosenPlaceCategories, selectedPlaces);
                                     }
                                 }
                             }
                         }
+                        // Takes the place of the initial preselection, so entries that were not
+                        // fetched drop out of the result.
+                        mSelectedPlaceCategoryList = chosenPlaceCategories;
 
                         // Only categories with at least one place get a row; a preselected
                         // category with zero places stays in the returned list but is not shown.
@@ -225,8 +263,8 @@
                         mPlaceCategoryAdapter.notifyDataSetChanged();
                     }
 
-                    // Endpoint errors are only logged and the list stays empty; any exception in
-                    // this method is swallowed.
+                    // Endpoint errors are only logged: no rows are shown and the chosen list
+                    // stays the preselection. Any exception in this method is swallowed.
                     if (result instanceof EndpointError) {
                         EndpointError error = (EndpointError) result;
                         Log.d(TAG, "PlaceCategoryGastroTask error: " + error.getMessage());
